The label a meal period shows in lists, combo boxes and reports is rough at the edges. A period with a code but no name displays as "(B1)null". A blank code displays as "( )Lunch". A fresh, unsaved period with neither code nor name yields null instead of text. Stray spaces around the code or name carry straight into the label. The label should never show the word null or empty brackets, and should always be a string. Screens that need it should also be able to show the period's KuaiChiShiJian as a short clock time next to its name.

Today getDspName is the only presentation helper on YongCanShiDuan. If getYongCanShiDuanID() is null it returns getYongCanShiDuanName() unchanged. Otherwise it runs String.format("(%s)%s", id, name). The method's own comment already records the two warts: a null name with an ID gives "(B1)null", and with no ID the result may itself be null. Neither is something anyone wants to see in a drop-down.

The cause is that both values go to the output as stored. String.format turns a null argument into the literal text "null". The only test is against null, so an ID that is empty or only spaces still gets brackets: "( )Lunch" or "()Lunch". Nothing trims either value, so leading or trailing blanks typed into the code or name reach the label too.

This matters more than it might seem because of how the program creates these rows. The period maintenance dialog adds a brand-new YongCanShiDuan to its data list as an entry row before anything is typed, and it validates names against null and "". Such rows exist in the UI with every column value null, and rendering them through getDspName today gives null. The dialog also edits KuaiChiShiJian through a Calendar. That probably means only the time of day is meaningful to users, yet no helper exists to show that time next to the name, so each screen would have to format it itself.

I want getDspName to normalise its inputs before formatting. I will add a small private static helper, trimToNull, that trims a string and maps null, empty and all-blank values to null. getDspName runs the ID and the name through it and treats a missing name as the empty string. With no ID it returns the name alone. Otherwise it keeps the existing String.format("(%s)%s", id, name) call, so the format of a normal label does not change.

Here are concrete values. ID "B1" with name "Lunch" gives "(B1)Lunch" both now and afterwards. ID "B1" with a null name gives "(B1)null" now and "(B1)" afterwards. A null ID with a null name gives null now and "" afterwards. An ID of " " with name " Lunch " gives "( ) Lunch " now and "Lunch" afterwards.

I also considered a placeholder word for a nameless row instead of the empty string. The file holds no text resources, though, and the rest of the UI compares names with "". Inventing user-facing wording inside an entity is the wrong layer, so the empty string is the conservative choice.

For the time, I will add a transient getKuaiChiShiJianText that formats getKuaiChiShiJian() with a pattern constant, DSP_TIME_PATTERN = "HH:mm", and returns "" when the timestamp is null. A second transient getter, getDspNameWithTime, joins getDspName() and that text with a single space. If the time is empty it returns the display name alone, and if the name part is empty it returns the time alone, so no stray space can appear. For example, "B1", "Lunch" and a timestamp at 11:30 local time give "(B1)Lunch 11:30". The same row without a timestamp gives "(B1)Lunch", exactly what getDspName returns.

The mapping style constrains how these helpers can look. The annotations sit on the getters, so Hibernate uses property access and will try to treat any public getX method as a persistent property. Both new public getters must carry @Transient, just as getDspName does, or Hibernate would look for columns named KuaiChiShiJianText and DspNameWithTime. The format pattern is a private static final field, and static fields are never mapped. trimToNull is private, static and not named like a getter, so it stays invisible to the mapping as well.

SimpleDateFormat is not thread-safe, so I create one per call instead of caching an instance in a static field. These labels are built on the UI thread for a handful of rows, so the cost does not matter. Formatting uses the JVM's default time zone, which matches how java.sql.Timestamp prints itself, so the clock time agrees with what the dialog edits through its Calendar. The new import of java.text.SimpleDateFormat goes between the java.sql and java.util imports to keep the ordering.

On compatibility, getDspName keeps its name, its return type and its output for every row whose code and name are present and already trimmed. Only the degenerate cases change: null becomes "", "null" disappears, blank brackets disappear and surrounding blanks are trimmed. A caller that checks getDspName() for null to detect an empty row would now see "" instead. That is the intended difference, and the task states it. None of the report code that filters by getYongCanShiDuanName() is touched, so SQL built from the raw name stays byte-for-byte the same. equals, hashCode and the collections do not change.

One edge case to record is that String.trim removes only characters up to U+0020. A name padded with full-width ideographic spaces keeps them. Handling that would mean deciding what counts as blank in user data, which goes beyond tidying the label, so I leave it.

The getDspName Javadoc currently promises "(B1)null" and a possibly null result. I will rewrite it to describe trimming, the blank-ID rule, "(B1)" for a nameless coded row and "" for an empty row. The class header gains a sentence saying the transient getters build display labels and never print null. Each new method gets a comment with one example, in the style of the existing ones.

A test should pin getDspName for the full grid: ID null, blank or "B1" against name null, blank or "Lunch", asserting "", "", "Lunch", "(B1)", "(B1)" and "(B1)Lunch" in the obvious cells, and that the result is never null. It should check that " B1 " and " Lunch " give "(B1)Lunch". For the time, it should build a Timestamp from a Calendar set to 11:30 in the default zone and assert getKuaiChiShiJianText() is "11:30" and getDspNameWithTime() is "(B1)Lunch 11:30". It should also assert that a null timestamp gives "" and the plain display name, and that an all-null row with a time gives just "11:30".

A mapping-level check is worth having as well. Building a session factory with this entity should succeed and produce no columns for the two new getters, which confirms that the @Transient annotations sit on them.

@@ -5,10 +5,13 @@
  * method that appends to it, a private setter through which Hibernate installs its loaded
  * collection, and a getter carrying the one-to-many mapping whose cascade and orphan rules tie the
  * children's lifetime to this row. Equality and hashing rest on the generated PID alone.
+ * Transient getters build the labels that lists and reports show for a meal period; they never
+ * print the word null and they ignore blank codes.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 	private String yongCanShiDuanID;
 	private String yongCanShiDuanName;
 	private Timestamp kuaiChiShiJian;
+
+	/**
+	 * Clock-time form used when KuaiChiShiJian is shown next to the period's name.
+	 */
+	private static final String DSP_TIME_PATTERN = "HH:mm";
 	
 	public void setPID(Integer pID)
 	{
@@ -106,17 +114,54 @@
 	
 	/**
 	 * Marked transient so it has no column. With ID "B1" and name "Lunch" it returns "(B1)Lunch".
-	 * With a null ID it returns the name alone, which may itself be null. A null name with an ID
-	 * gives "(B1)null".
+	 * Both parts are trimmed first, and an ID that is null or only blanks counts as missing, so
+	 * the name is then returned alone. A missing name counts as empty: an ID with no name gives
+	 * "(B1)" and a row with neither gives "", never null and never the word null.
 	 */
 	@Transient
 	public String getDspName()
 	{
-		if (this.getYongCanShiDuanID() == null)
-			return this.getYongCanShiDuanName();
-
-		return String.format("(%s)%s", this.getYongCanShiDuanID(),
-				this.getYongCanShiDuanName());
+		String id = trimToNull(this.getYongCanShiDuanID());
+		String name = trimToNull(this.getYongCanShiDuanName());
+		if (name == null)
+			name = "";
+
+		if (id == null)
+			return name;
+
+		return String.format("(%s)%s", id, name);
+	}
+
+	/**
+	 * Marked transient so it has no column. Shows only the clock time of KuaiChiShiJian in the
+	 * DSP_TIME_PATTERN form, for example "11:30", or "" when no time is set.
+	 */
+	@Transient
+	public String getKuaiChiShiJianText()
+	{
+		Timestamp t = this.getKuaiChiShiJian();
+		if (t == null)
+			return "";
+
+		return new SimpleDateFormat(DSP_TIME_PATTERN).format(t);
+	}
+
+	/**
+	 * Marked transient so it has no column. The display name followed by the clock time when one
+	 * is set, for example "(B1)Lunch 11:30"; without a time it equals getDspName(), and with an
+	 * empty display name it is the time alone.
+	 */
+	@Transient
+	public String getDspNameWithTime()
+	{
+		String dspName = this.getDspName();
+		String time = this.getKuaiChiShiJianText();
+		if (time.length() == 0)
+			return dspName;
+		if (dspName.length() == 0)
+			return time;
+
+		return dspName + " " + time;
 	}
 	
 	//沽清菜品
@@ -298,6 +343,19 @@
 		return this.ycsdjgInJiaGeZus;	
 	}
 	
+	/**
+	 * Trims a text column for display and maps null, empty and all-blank values to null, so the
+	 * display getters treat them alike.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * Identity is the database key alone. Two instances match only when both have a PID and the
 	 * PIDs are equal, so unsaved instances match only themselves.
